Organization, locality and country values that contain characters like commas or plus signs do not work when generating the self-signed certificate. "Example, Inc." is a common organization name, and today it fails with "Syntax error in provided names". Worse, "Acme, OU=Dev" is accepted and silently adds an extra attribute to the subject. Every value the user types should end up in the certificate exactly as entered, as one attribute of the subject and issuer name. It should not be rejected, and it should not be able to change the name's structure.

The method writeKeyAndCertificate builds the distinguished name as a plain string: "CN=" followed by the host name, then ", O=", ", L=" and ", C=" with the optional values. That string goes to createCertificate, which parses it with new X500Name( distinguishedName ). The values are appended verbatim. The comment above sb.append( cn ) already admits the consequence: a comma, plus or equals sign inside a value changes the name's structure or makes X500Name reject it.

The parser has no way to tell a separator typed by the user from a separator the code inserted. Take o = "Example, Inc." and cn = "host". The string becomes "CN=host, O=Example, Inc.". X500Name splits it at both commas, and " Inc." is an RDN without an equals sign. Parsing fails, probably with a message that mentions AVA, and the catch block turns that into "Syntax error in provided names. Do not use special chars. (CN=host, O=Example, Inc.)". A perfectly ordinary company name cannot be used.

The more troubling case is input that happens to be well-formed. With o = "Acme, OU=Dev" the string becomes "CN=host, O=Acme, OU=Dev". It parses without complaint, and the certificate gets an organization of "Acme" plus an organizational unit of "Dev" that the user never asked for. A plus sign similarly turns into a multi-valued RDN. A value ending in a backslash escapes the comma the code adds after it. A value starting with a double quote is read as a quoted string. None of this is what the user means.

The fix belongs where the string is assembled. I want a small private helper that escapes one attribute value, and I want it applied to every value before it is appended: cn, o, l and the upper-cased c. The country is normally two letters, so escaping it rarely matters. Still, it comes from the same kind of input, and treating all four the same way keeps the rule simple.

The escaping follows the string form of distinguished names. A backslash goes in front of the characters that structure the name: comma, plus, equals, double quote, backslash, less-than, greater-than and semicolon. A hash sign is escaped only at the start of a value, because a leading hash introduces a hex-encoded value. A space is escaped only at the start or end, because those are the spaces a parser would otherwise trim. Interior spaces and all other characters, including non-ASCII letters, pass through unchanged. The equals sign strictly only needs escaping in some positions, but escaping it everywhere is harmless and saves me from depending on a particular parser's tolerance.

I considered two other approaches. One is to reject such characters up front with a clearer message. That keeps "Example, Inc." unusable, and the task is precisely that these names should work. The other is to skip the string entirely and build the X500Name from its components. The sun.security.x509 classes already in use probably offer a constructor taking common name, organization unit, organization, locality, state and country. But it has no slot for leaving an attribute out cleanly, and it would also change the attribute order and set. Escaping keeps the existing string path, keeps the same attribute order and leaves out empty values exactly as before, so nothing changes for the inputs that work today.

That last point matters for compatibility. A value without any special characters comes out of the helper identical to its input. For cn = "server.example.local", o = "Example", l = "Berlin", c = "de" the string stays "CN=server.example.local, O=Example, L=Berlin, C=DE", and the parsed name stays the same. Only inputs that were previously rejected or silently misparsed behave differently.

With the escaping in place, the two examples become "CN=host, O=Example\, Inc." and "CN=host, O=Acme\, OU\=Dev". In both cases X500Name sees exactly two RDNs. The organization attribute holds the full text "Example, Inc." or "Acme, OU=Dev", and no OU appears.

I keep the null and empty checks as they are, and I apply escaping after them. The empty cn still throws IllegalArgumentException with "The hostname must be set.", and empty optional values are still omitted. The country is still upper-cased before escaping. Upper-casing does not create any of the escaped characters, so the order of those two steps does not matter.

The catch block in createCertificate stays unchanged, including its message text. Other parse problems may still raise an AVA error, and callers may show that text, so I do not want to alter it as a side effect. It will simply fire far less often.

Two comments need attention. The one above sb.append( cn ) becomes false: values are no longer appended without escaping. It should instead say that each value is escaped so special characters stay part of the value. The method's Javadoc should also tell callers that the values may contain such characters. The @throws IOException line about syntax errors can stay, since a syntax error is still possible in principle.

The helper is private and static, because it uses no instance state. The switch on the character sits in a for loop over the value, and the output goes into a StringBuilder sized a little above the input length. I will write it in the file's spacing style, with spaces inside parentheses after if, for and switch. It goes after createCertificate so that the public method stays at the top.

A test should pin down several things. Plain values must produce the unchanged name. "Example, Inc." as the organization must yield a certificate whose subject organization is exactly that string, and the issuer must equal the subject. "Acme, OU=Dev" must not add an OU attribute. A value with a plus sign or a leading hash must round-trip. A value with leading or trailing spaces must keep them, and this is the case where I most want to verify the parser's behaviour rather than assume it. A value ending in a backslash must not swallow the following separator. The test should also confirm that the empty host name still throws IllegalArgumentException.

@@ -33,6 +33,9 @@
     /**
      * Creates a private key and a self-signed certificate and writes them to the given streams.
      * Both streams are closed after writing.
+     * The name values may contain characters with a special meaning in a distinguished name, like
+     * commas, plus or equals signs. They are escaped, so each value ends up as a single attribute
+     * exactly as given.
      * 
      * @param keyOut The stream to write the key
      * @param certOut The stream to write the certificate
@@ -59,20 +62,21 @@
         {
             throw new IllegalArgumentException( "The hostname must be set." );
         }
-        // Values are appended without escaping, so a comma, plus or equals sign inside one changes
-        // the name's structure or makes X500Name reject it.
-        sb.append( cn );
+        // Each value is escaped before it is appended, so commas, plus or equals signs, quotes and
+        // other characters with a special meaning in a distinguished name stay part of the value
+        // instead of changing the name's structure or making X500Name reject it.
+        sb.append( escapeValue( cn ) );
         if ( o != null && o.length() > 0 )
         {
-            sb.append( ", O=" ).append( o );
+            sb.append( ", O=" ).append( escapeValue( o ) );
         }
         if ( l != null && l.length() > 0 )
         {
-            sb.append( ", L=" ).append( l );
+            sb.append( ", L=" ).append( escapeValue( l ) );
         }
         if ( c != null && c.length() > 0 )
         {
-            sb.append( ", C=" ).append( c.toUpperCase() );
+            sb.append( ", C=" ).append( escapeValue( c.toUpperCase() ) );
         }
         String distinguishedName = sb.toString();
 
@@ -150,4 +154,54 @@
         cert.sign( privateKey, algorithmName );
         return cert;
     }
+
+    /**
+     * Escapes a single attribute value so that it can be placed into a distinguished name string.
+     * Characters that separate or structure the name are prefixed with a backslash, as are a leading
+     * hash sign and leading or trailing spaces. All other characters are kept unchanged, so a value
+     * without special characters is returned as it is.
+     * 
+     * @param value the raw attribute value, not null
+     * @return the escaped value
+     */
+    private static String escapeValue( String value )
+    {
+        int length = value.length();
+        StringBuilder sb = new StringBuilder( length + 8 );
+        for ( int i = 0; i < length; i++ )
+        {
+            char ch = value.charAt( i );
+            switch ( ch )
+            {
+                case ',':
+                case '+':
+                case '=':
+                case '"':
+                case '\\':
+                case '<':
+                case '>':
+                case ';':
+                    sb.append( '\\' );
+                    break;
+                case '#':
+                    // only a leading hash sign introduces a hex encoded value
+                    if ( i == 0 )
+                    {
+                        sb.append( '\\' );
+                    }
+                    break;
+                case ' ':
+                    // leading and trailing spaces would otherwise be trimmed by the parser
+                    if ( i == 0 || i == length - 1 )
+                    {
+                        sb.append( '\\' );
+                    }
+                    break;
+                default:
+                    break;
+            }
+            sb.append( ch );
+        }
+        return sb.toString();
+    }
 }
